Installable serves as the identity by which shared pools spot duplicate payloads, but it treats the install location as bare text. The same guid and version at /opt/app and at /opt/app/ count as two different payloads, and so do /opt//app and /opt/./app, although all of them name one directory. Duplicates can therefore slip through. Locations that differ only in such spelling should count as the same, in equality and in the hash code alike. Reading or printing a location must still give exactly the text that was set, and a missing location must still match only a missing one.

The class comment says that this object is used in shared pools to detect duplicates, so equals and hashCode are its real work. Today equals passes the two install locations to same, which is a null-aware String.equals, and hashCode mixes in the raw hash of the location string. Both treat a directory path as opaque text.

A path is not opaque, because one directory can be written in several ways. A trailing separator, a doubled separator or a "." step changes the string and leaves the place alone. Locations probably reach this class from several sources, such as something a user typed or a default joined to a subdirectory, and such sources rarely agree on a trailing slash. I know that InstallComponent builds an Installable from a uuid, a version and a location, so whatever spelling it holds ends up in the identity.

A small example shows the effect. Take guid "g", version "1" and location "/a" on one side, and the same guid and version with "/a/" on the other. The guid gives 103 * 53 = 5459, and the version brings that to 5459 * 31 + 49 = 169278. The location step multiplies by 17 and adds the string's hash, which is 1554 for "/a" and 48221 for "/a/". The results are 2879280 and 2925947, and equals answers false as well. A pool keeps both.

With the new lines both locations reduce to "/a" before they are compared or hashed. Both objects then hash to 2879280 and equals answers true. The value for "/a" is the one it has today, because a location that is already in its plain form reduces to itself. Only the untidy spellings get a different hash code.

The simplest alternative is to tidy the string in the constructor and the setter. I decide against it because getInstallLocation would then return something other than what the caller stored, and toString would print it. It would also miss objects restored by serialization, which fills the field without going through either of them. Working out the reduced form at comparison time leaves the field, and so the serialized form, untouched.

Another candidate is java.io.File. Its getPath drops doubled and trailing separators but keeps "." steps, so it solves only part of the problem. getCanonicalPath goes further, but it consults the file system and can throw an IOException. An identity must not depend on whether the directory exists yet, and for an installer it often does not. I therefore do the reduction on the text alone and take only the platform's separator from File.

Working on text sets one clear limit, which is "..". If /opt/link is a symbolic link, /opt/link/../app need not be /opt/app, so folding the two together could declare different places equal. A false match in duplicate detection is worse than a missed one, since it might suppress a payload that is needed. I leave ".." steps as they are and say so in the comment on the reduction.

The start of the path needs its own care, so it goes into locationRoot. On a platform whose separator is a slash, any run of leading slashes becomes a single one. Where the separator is a backslash, a leading pair marks a network share and has to survive, and a drive with its separator, such as C:\, has to stay distinct from a bare C:, which means the current directory of that drive. In each case the root that comes back is as long as the stretch of the location it stands for, so the walk over the names can begin at root.length().

Separators also differ between platforms. A forward slash counts everywhere, while a backslash counts only where it is the platform's own separator, since elsewhere it is a legal character in a file name. Names are joined again with File.separatorChar. That keeps a tidy native path identical to its input on either kind of system, and with it the hash code. It does mean that C:/app and C:\app match on the backslash platform only, which is right.

I do not fold letter case. Whether case matters is a property of the volume as much as of the platform, and the text cannot settle it. Two locations that differ in case stay different, as they are today.

A few short inputs deserve thought. A null location stays null through the reduction, so it equals only another null, and hashCode keeps its guard and skips the field. The empty string reduces to itself. A location made only of "." steps, such as "./", would reduce to nothing, so it comes back as "." and does not fall together with the empty string. "./app" and "app" do match, because both are relative to the same place. "/" and "/." both give "/".

The contract between the two methods holds by construction. Equality on locations means that the reduced forms are the same string, so it is symmetric and transitive, and hashCode feeds on that same reduced form. sameLocation tries the raw strings first, which is only a shortcut, since equal inputs always reduce equally. Because equals tests guid and version beforehand, the reduction of a location runs there only for objects that already agree on both. hashCode does pay for it on each call with a location, and for strings as short as paths I accept that instead of keeping a cached copy in step with the setter.

What a caller notices is that objects which used to be unequal can now be equal, with equal hash codes. A hashed pool therefore holds one entry where it held two, and the entry that went in first keeps its own spelling. Two equal objects may also print differently, because toString still shows the text as set. The comments on the class, the field, the accessors, equals, hashCode and toString have to say this, since a reader would otherwise expect equal objects to look alike.

A test should pin down that /opt/app, /opt/app/, /opt//app and /opt/./app are equal in every pairing and share one hash code, and that /opt/app and /opt/application stay apart. It should check that /opt/x/../app does not match /opt/app, that null matches neither "" nor ".", and that getInstallLocation returns "/opt/app/" when that is what was given. The drive and share cases depend on File.separatorChar, so they need a run on a platform that uses the backslash.

@@ -1,10 +1,12 @@
 package com.sun.install.products;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * Identity of one installable payload, built from guid, version and install location. It is used
- * in shared pools to detect duplicates.
+ * in shared pools to detect duplicates. Two spellings of one install location, such as /opt/app
+ * and /opt/app/, count as the same location there.
  */
 public class Installable implements Serializable {
     private static final long serialVersionUID = 6707036843514489574L;
@@ -21,7 +23,8 @@
     
     /**
      * Where payload products get installed, null (unknown) for Installable 
-     * file components.
+     * file components. It is kept exactly as given; only equals and hashCode
+     * look past its spelling.
      */
     private String installLocation = null;
 
@@ -73,14 +76,15 @@
     
     
     /**
-     * Get the installLocation of this entity.
+     * Get the installLocation of this entity, spelled as it was set.
      */
     public String getInstallLocation() {
         return this.installLocation;
     }
     
     /**
-     * Set the installLocation of this entity.
+     * Set the installLocation of this entity. Doubled or trailing separators
+     * and "." steps do not affect which Installables it is equal to.
      */
     public void setInstallLocation(String installLocation) {
         this.installLocation = installLocation;
@@ -91,7 +95,8 @@
      * Hashcode is constructed from non-null entries, with different
      * compositions (arithmetic computations) to try to avoid collisions
      * between Installables in pretty much the same directory with the same
-     * version.
+     * version. Spellings of one install location that equals accepts as the
+     * same give the same hashcode.
      */
     public int hashCode() {
         // Null fields are skipped. For example, with only a guid set, h is guid.hashCode()*53, and
@@ -105,7 +110,8 @@
             h = h * 31 + this.version.hashCode();
         }
         if (this.installLocation != null) {
-            h = h * 17 + this.installLocation.hashCode();
+            // The raw string would set /opt/app and /opt/app/ apart, which equals does not.
+            h = h * 17 + comparedLocation(this.installLocation).hashCode();
         }
         return h;
     }
@@ -113,7 +119,8 @@
     
     /**
      * Equality is decided by the type and the guid, version and install location, with null
-     * fields equal only to null fields.
+     * fields equal only to null fields. Install locations are also equal if they differ only in
+     * doubled or trailing separators or in "." steps.
      */
     public boolean equals(Object anObject) {
         if (this == anObject) {
@@ -122,7 +129,7 @@
         if ((anObject != null) && (anObject instanceof Installable)) {
             Installable other = (Installable) anObject;
             return same(this.guid, other.guid) && same(this.version, other.version)
-                && same(this.installLocation, other.installLocation);
+                && sameLocation(this.installLocation, other.installLocation);
         }
         return false;
     }
@@ -130,9 +137,72 @@
     private static boolean same(String a, String b) {
         return (a == null) ? (b == null) : a.equals(b);
     }
-    
-    /**
-     * Only non-null fields are listed, and each one is followed by a space.
+
+    private static boolean sameLocation(String a, String b) {
+        return same(a, b) || same(comparedLocation(a), comparedLocation(b));
+    }
+
+    /**
+     * Reduce an install location to the form in which it is compared: single separators of this
+     * platform, none at the end, and no "." steps. Only the text is used, as the directory may
+     * not exist yet. For that reason ".." steps stay, since they may lead through a link.
+     */
+    private static String comparedLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String root = locationRoot(location);
+        StringBuffer path = new StringBuffer(root);
+        int start = root.length();
+        while (start < location.length()) {
+            int end = start;
+            while (end < location.length() && !isSeparator(location.charAt(end))) {
+                end++;
+            }
+            String name = location.substring(start, end);
+            if (name.length() > 0 && !name.equals(".")) {
+                if (path.length() > root.length()) {
+                    path.append(File.separatorChar);
+                }
+                path.append(name);
+            }
+            start = end + 1;
+        }
+        if (path.length() == 0 && location.length() > 0) {
+            // Nothing but "." steps, which is not the same as an empty location.
+            return ".";
+        }
+        return path.toString();
+    }
+
+    /**
+     * Get the root that a location starts with, or an empty string for a relative location. The
+     * root is as long as the part of the location that it stands for.
+     */
+    private static String locationRoot(String location) {
+        boolean backslashes = (File.separatorChar == '\\');
+        if (backslashes && location.length() > 2 && location.charAt(1) == ':'
+                && isSeparator(location.charAt(2))) {
+            // "C:\" is the top of the drive, while "C:" is its current directory.
+            return location.substring(0, 2) + File.separator;
+        }
+        if (location.length() == 0 || !isSeparator(location.charAt(0))) {
+            return "";
+        }
+        if (backslashes && location.length() > 1 && isSeparator(location.charAt(1))) {
+            // A leading pair marks a network share.
+            return File.separator + File.separator;
+        }
+        return File.separator;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
+    
+    /**
+     * Only non-null fields are listed, and each one is followed by a space. The install location
+     * is shown as it was set, so equal Installables may print differently.
      */
     public String toString() {
         String description = "Installable[";
